In the gallery grid, a cell is either a perfect square or exactly as tall as the full image's proportions make it. With proportional cells, a very tall picture can take over the whole screen, and a wide panorama shrinks to a thin strip that is hard to tap. Whoever sets up the adapter should be able to give a lowest and a highest cell height as multiples of the cell width, each optional, also once the grid is showing. Limits that make no sense should be refused with an IllegalArgumentException. Square cells, and grids without limits, must stay as they are.

The height of a cell has only two modes today. As the class comment says, it comes from the full image's proportions for cellWidth, or it equals cellWidth when equalSize is set. Whatever value results is assigned directly to params.height of the container, so in proportional mode nothing stands between an unusual picture and an unusual row.

The numbers make the weakness plain. With cellWidth 300, an image five times as tall as it is wide gives a dynamicHeight of 1500, and the container becomes 1500 pixels high. An image ten times as wide as it is tall gives 30, and the container becomes 30 pixels high. Since a click is reported for the cell's image, a 30 pixel strip is also a poor touch target, and the progress bar probably does not fit in it either.

The only remedy now is equalSize, which gives up proportions for every picture in order to tame a few. What is missing is a middle ground: ordinary pictures keep their own shape and only the outliers are pulled into a range. I express that range as multiples of cellWidth, because the adapter already treats the width as the fixed quantity, and a ratio such as 0.5 or 2 stays meaningful on any screen density.

I prefer a method on the adapter to more constructor arguments. GalleryCollectionFragment builds the adapter with the data set, the width and a flag from its configuration, then registers itself as the click listener. That code has to compile and behave as it does now, and an optional setting fits next to setElementClickListener. Zero means that a side has no limit, and it is the initial value of both ratios, so a grid that never asks for limits never has a height altered.

Clamping only the container is not enough. The image view has its own layout parameters and may size itself from its bitmap, so in a 600 pixel container a picture meant for 1500 could hang outside or be cut at an arbitrary edge, and in a raised container the image, and with it the touch target, would probably stay a strip. A limited cell therefore also needs the image view set to the cell height with setAdjustViewBounds(false), which is what the equalSize branch already does for squares.

The two directions deserve different scaling. A picture cut down to the maximum should fill its cell, so CENTER_CROP is right: it keeps the full width and shows the middle. A picture raised to the minimum is a panorama, and cropping it to fill would throw away most of what makes it worth looking at. FIT_CENTER shows it whole with empty space above and below, while the view still covers the full cell and so takes taps anywhere in it.

That choice also settles the size of the bitmap. The load call asks for 80% of cellWidth and of dynamicHeight, and I leave both arguments based on the unlimited height. For the tall example that is 240 by 1200, although the cell is only 600 high. Asking for 240 by 480 instead could make the loader shrink the picture until it fits, and the crop would then stretch a very narrow bitmap over the width. For the panorama the request is 240 by 24, which suits a picture drawn whole across the cell. Memory use is therefore no worse than now, and only the class comment and the comment above the call need correcting, since the request is no longer always smaller than the cell.

Recycling is the main trap. A holder that has shown a cropped tall picture can be bound next to an ordinary one, and it would carry the fixed height, the disabled view bounds and the crop along with it. I do not want to guess what the item layout specifies, so each holder reads the image height, the adjustViewBounds flag and the scale type once, right after its views are found, and remembers whether its current cell is limited. The stored values are put back only when a limited holder receives an unlimited item, so holders in a grid without limits are never touched.

The order of restoring matters on this platform. ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the flag has to go back first and the scale type second, or a different scale type from the layout would be lost. Calling setLayoutParams at the end makes sure that a new layout pass is requested for the image view itself.

With limits of 0.5 and 2 and cellWidth 300, the allowed range is 150 to 600. The height of 1500 becomes 600 and is cropped, the height of 30 becomes 150 and is centred, and a height of 450 stays 450 with its image settings as the layout has them. A height exactly at a bound, such as 600, counts as unlimited, because comparing the result with the input finds no difference.

Two inputs are deliberately left alone. With equalSize the cell is square by definition, and a minimum above 1 or a maximum below 1 must not break that, so the limits have no effect there. A computed height of zero or less means there are no usable proportions, probably because the source cannot be measured; stretching that to a minimum would only invent a shape, and small negative numbers have special meanings in layout parameters, so such a value passes through as it does today.

Invalid limits are a programming mistake, and I want them to surface at the call and not as odd cells later. Negative ratios are rejected, and writing the check as a negated comparison catches NaN too. A minimum above a maximum is rejected as well, but only when a maximum is actually set, because zero on that side means none and 0.5 with 0 is a perfectly good pair. Both checks come before any field is assigned, so a refused call leaves the earlier limits in force.

Limits may also change while the grid is on screen, so the method finishes with notifyDataSetChanged(). Before the adapter is attached that reaches no observers and costs nothing. Afterwards it rebinds the visible cells, which reloads their thumbnails too; that is acceptable for a setting that rarely changes. Like any such notification, it must not be called from inside a layout pass of the list. One thing still has to be checked: whether BitmapHelpers touches the scale type when it delivers a bitmap, since that would override the one chosen here.

A test should bind at cellWidth 300 with limits 0.5 and 2 and pin container heights of 600, 150 and 450 for proportional heights of 1500, 30 and 450. The most valuable case binds one holder to the tall item and then to the ordinary one, and compares the image height, view bounds flag and scale type with a freshly created holder. Beyond that, I would cover a single limit on each side, a square grid that ignores both, the rejected pairs, and a grid without limits that still gives 1500 and 30.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery data set as a grid of thumbnail cells, each cellWidth wide. A cell's height
  * comes from the full image's proportions for that width, or equals cellWidth when equalSize is
- * set, which makes square cells. Each bind shows a progress bar and asks BitmapHelpers to load the
- * item's thumbnail in the background at 80% of the cell size; the completion callback hides the
+ * set, which makes square cells. Optional limits keep the proportional heights within a range
+ * given in multiples of cellWidth. Each bind shows a progress bar and asks BitmapHelpers to load
+ * the item's thumbnail in the background at 80% of the cell size, as it is before any limit is
+ * applied. The completion callback hides the
  * progress bar. A click on a cell's image is passed to a weakly held listener with the item's
  * index in the data set.
  */
@@ -47,6 +49,18 @@
         protected ImageView imageView;
         protected ProgressBar progressBar;
 
+        /**
+         * Image view settings as the item layout defines them, kept so that a holder that showed
+         * a limited cell can return to them when it is recycled.
+         */
+        private final int layoutImageHeight;
+        private final boolean layoutAdjustViewBounds;
+        private final ImageView.ScaleType layoutScaleType;
+        /**
+         * True while the image view carries the settings of a limited cell.
+         */
+        private boolean heightLimited = false;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
 
@@ -55,6 +69,10 @@
             this.container = itemView.findViewById(R.id.base_gallery_thumb_image_container);
             this.imageView = (ImageView) itemView.findViewById(R.id.base_gallery_thumb_image);
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.base_gallery_thumb_progress);
+
+            this.layoutImageHeight = imageView.getLayoutParams().height;
+            this.layoutAdjustViewBounds = imageView.getAdjustViewBounds();
+            this.layoutScaleType = imageView.getScaleType();
         }
     }
 
@@ -84,6 +102,17 @@
      */
     private boolean equalSize = false;
 
+    /**
+     * Passed to setHeightLimits for a side that has no limit.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    /**
+     * Lowest and highest cell height as multiples of cellWidth; unused when equalSize is set.
+     */
+    private float minHeightRatio = NO_HEIGHT_LIMIT;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+
     public GalleryCollectionAdapter(GalleryDataSet galleryDataSet, int cellWidth, boolean equalSize) {
         this.dataSet = galleryDataSet;
         this.cellWidth = cellWidth;
@@ -107,6 +136,84 @@
         // Only a weak reference is kept, so the caller must hold the listener itself for it to
         // stay alive.
         this.lister = new WeakReference<>(listener);
+    }
+
+    /**
+     * Keeps the height of proportional cells within a range. Taller images are cropped to the
+     * highest height, flatter ones are centered in a cell of the lowest height. Square cells are
+     * not affected. Can be called again while the grid is showing.
+     *
+     * @param minRatio lowest height as a multiple of the cell width, or NO_HEIGHT_LIMIT
+     * @param maxRatio highest height as a multiple of the cell width, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if a ratio is negative or the lowest exceeds the highest
+     */
+    public void setHeightLimits(float minRatio, float maxRatio) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("Height limits must not be negative: " + minRatio + ", " + maxRatio);
+        }
+
+        if (maxRatio != NO_HEIGHT_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException("Lowest height " + minRatio + " exceeds highest height " + maxRatio);
+        }
+
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell height for a calculated height, with the limits applied.
+     */
+    private int limitHeight(int height) {
+        // Square cells stay square, and without a positive height there are no proportions to
+        // limit.
+        if (equalSize || height <= 0) {
+            return height;
+        }
+
+        int limitedHeight = height;
+
+        if (minHeightRatio != NO_HEIGHT_LIMIT) {
+            limitedHeight = Math.max(limitedHeight, Math.round(cellWidth * minHeightRatio));
+        }
+
+        if (maxHeightRatio != NO_HEIGHT_LIMIT) {
+            limitedHeight = Math.min(limitedHeight, Math.round(cellWidth * maxHeightRatio));
+        }
+
+        return limitedHeight;
+    }
+
+    /**
+     * Makes the image view fill a limited cell, or gives a recycled holder its layout settings
+     * back when the new cell is not limited.
+     */
+    private void applyHeightLimit(CustomViewHolder holder, int fullHeight, int cellHeight) {
+        boolean limited = cellHeight != fullHeight;
+
+        if (!limited && !holder.heightLimited) {
+            return;
+        }
+
+        ImageView imageView = holder.imageView;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if (limited) {
+            params.height = cellHeight;
+            imageView.setAdjustViewBounds(false);
+            // Too tall: fill the cell and crop. Too flat: show the whole image in the middle.
+            imageView.setScaleType(cellHeight < fullHeight ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.height = holder.layoutImageHeight;
+            // Turning adjustViewBounds on changes the scale type, so the scale type comes last.
+            imageView.setAdjustViewBounds(holder.layoutAdjustViewBounds);
+            imageView.setScaleType(holder.layoutScaleType);
+        }
+
+        imageView.setLayoutParams(params);
+        holder.heightLimited = limited;
     }
 
     @Override
@@ -147,7 +254,9 @@
         // The container height drives the row height; the image view width is set separately
         // below.
         ViewGroup.LayoutParams params = customViewHolder.container.getLayoutParams();
-        params.height = dynamicHeight;
+        // dynamicHeight itself stays unlimited, since the bitmap request below depends on it.
+        int cellHeight = limitHeight(dynamicHeight);
+        params.height = cellHeight;
 
         customViewHolder.container.setLayoutParams(params);
 
@@ -164,6 +273,8 @@
         if (equalSize) {
             customViewHolder.imageView.setAdjustViewBounds(false);
         }
+
+        applyHeightLimit(customViewHolder, dynamicHeight, cellHeight);
 
         // styling
         customViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(VFAppStyle.getTintColor(), PorterDuff.Mode.MULTIPLY);
@@ -173,7 +284,9 @@
 
         ImageSource thumbSource = currentItem.getThumbImageSource();
 
-        // Requests a smaller bitmap than the cell: with cellWidth 300 and dynamicHeight 450 it
+        // The size follows the unlimited height, so a cropped image still has enough pixels for
+        // the full cell width.
+        // Requests a smaller bitmap than that size: with cellWidth 300 and dynamicHeight 450 it
         // asks for 240 by 360. The Runnable hides this holder's progress bar when loading
         // finishes.
         BitmapHelpers.loadBitmapAsync(thumbSource, customViewHolder.imageView, (int) (cellWidth * 0.8), (int) (dynamicHeight * 0.8),
